Archiving a list of shop orders is all-or-nothing today. All requests are validated together, so one order whose SFCs still have open signoff steps blocks every other order in the list. Once archiving starts, a failure part-way through throws and discards the responses already collected, so the caller cannot tell which orders were processed. Callers running large lists want an optional mode that processes each order independently. A failing order should be reported in its own response and the rest of the list should continue. The current behaviour stays the default.

The list entry points, `archiveMultiple` and `archive(Collection<ArchiveRequest>)`, work in two phases. First `validateSfcStatus` runs over the whole collection. It gathers the SFC handles of every TERMINATE request into one list, rewrites those requests to ARCHIVE, and makes a single `checkStepsForSignoff` call. A non-null result becomes an `SfcInWorkException`. Only when that passes does the loop call `archiveInternal` for each request and append its response. The existing comment already states the consequence: one SFC with open steps stops the whole list, and a later failure throws and loses the responses already gathered.

That is reasonable when the caller wants the list treated as a unit. It is awkward when the list is just a convenient way to submit many independent orders. Take requests A (TERMINATE, its order holding SFC S1 with a step still in work) and B (a plain ARCHIVE). Today `validateSfcStatus` builds the list [S1], the check returns S1, and the call throws `SfcInWorkException` before either order is touched. B never runs even though nothing is wrong with it. The same happens if the business object rejects the fifth of ten orders. Four orders are already archived, yet the caller gets only an exception and no responses saying so.

What I want is an opt-in mode in which each order is validated and archived as if it had been submitted alone. A failure becomes that order's response instead of an exception. The single-order path `archive(ArchiveRequest)` already does exactly the per-order work. It wraps the request in a one-element list, runs `validateSfcStatus` on it, and then calls `archiveInternal`. So the new mode can call that method for each request and catch `BusinessException` around it. Validation failures, business object failures after `handleArchiveException` has converted them, and anything else surfacing as a `BusinessException` are then all handled in one place.

I considered reusing the existing loop and wrapping only `archiveInternal` in a try/catch. That would still leave the up-front collective validation in place, so A's open SFC would still block B. Validation has to move inside the per-order step for the mode to mean anything. Going through `archive(ArchiveRequest)` gives that for free and keeps the TERMINATE-to-ARCHIVE rewrite in one place.

For the public shape, I keep `archive(Collection)` and `archiveMultiple(Collection)` with their present signatures and behaviour. I add overloads of both that take a `boolean continueOnError`. The old single-argument `archive(Collection)` becomes a delegation to the new overload with `false`. The `false` branch keeps the original body verbatim: collective validation, then the loop that appends `archiveInternal` results. Existing callers therefore see no difference in results, exceptions or ordering. The `true` branch hands off to a private method that loops over the requests.

A failed order needs a response the caller can recognise. `ArchiveResponse` only carries a message and a total, and a successful single-order response from `mapDataToArchiveResponse` always has an empty message and the business object's count. So a failure response gets a total of zero and a non-empty message naming the order and the exception text. That makes "message not empty" a reliable marker of failure within this mode. A `BusinessException` might come back with a null or empty message, and I do not want a failure to look like a success. In that case I fall back to the exception's class name, using the `Utils.isEmpty` check the file already uses for the batch message.

The comment in `mapDataToArchiveResponse` says the message is always empty for single-order archiving. That stays true for the success response it builds. I extend the comment to point out that failure responses in the per-order list mode are the ones carrying text, so nobody reads it as a guarantee about every `ArchiveResponse` this class returns. The comment in `archive(ArchiveRequest)` about sharing the list-based validation also gains a note that the per-order list mode relies on this method. The class header gets a sentence describing the optional mode.

Walking the earlier example through the new mode: A goes through `archive(A)`. `validateSfcStatus` reads A's order, collects [S1], rewrites A to ARCHIVE and throws `SfcInWorkException` with S1's handle text. The loop catches it, logs a warning for A, and appends a response with total 0 and a message along the lines of "order = A failed: " followed by the exception text. B then goes through `archive(B)`. Validation runs with an empty SFC list, which the existing code already allows since the check "runs even when the list is empty". `archiveInternal` archives B, and its response has an empty message and whatever count the business object returned. The caller gets two responses in request order.

Some edge cases. An empty collection yields an empty list in both modes. The in-place rewrite of TERMINATE to ARCHIVE still happens before the check can fail, as it does today, so a failed TERMINATE request comes back rewritten in the per-order mode just as it would in the collective one. Only `BusinessException` is caught. A runtime failure still propagates and loses the collected responses, which I think is right, because catching broadly would hide programming errors behind a message string. The per-order mode reads each TERMINATE order once during validation and again in `archiveInternal` when archiving, the same pattern the single-order call has now. I am not adding caching here.

Transactions are a point to keep in mind rather than something this class controls. The request data sets LOCAL_TRANSACTIONS to false. If the surrounding container wraps the whole service call in one transaction, a business object exception might probably mark it for rollback and undo the earlier orders even though the loop carried on. Whether the archiving business object leaves the transaction usable after it throws still has to be checked at deployment. The mode is at least honest at the service level: every order gets a response describing what this layer saw.

The overload `archiveMultiple(Collection, boolean)` mirrors how the existing `archiveMultiple` simply delegates to `archive`. Both public names keep their meaning. The interface this class implements does not need to change for the old calls to keep compiling. Callers who want the new mode will call it on the implementation, or the interface can gain the overload separately.

The per-order loop does not need to declare `BusinessException` since it catches that type, but the public overload keeps the `throws` clause because its `false` branch still throws. The only logging added is a warning per skipped order in the new mode. `archiveInternal` already logs a SEVERE line for business object failures, but validation failures are otherwise silent. Without the warning, an order rejected for open SFCs would leave no trace in the archiving log.

Tests should pin down several things. With `continueOnError` false, a list containing a TERMINATE order whose SFC is in work still throws `SfcInWorkException` and archives nothing. With it true, the same list returns one response per request in order: the failing one has total zero and a message containing its identifier, and the others have an empty message and the business object's count. A business object error with code 12001 on a middle request should also be checked: the mode should report it as a `ValueMissingException` message in that request's response and still process the requests after it. Finally, the single-argument overloads must behave exactly as before.

@@ -4,7 +4,8 @@
  * SFCs are to be terminated, every SFC is collected and checked for open signoff steps. The action
  * is then rewritten to ARCHIVE. Each request is turned into a keyed Data map for the archiving
  * business object. Error code 12001 becomes a ValueMissingException, and other error codes are
- * converted generically.
+ * converted generically. A list can optionally be processed order by order, so that a failing
+ * order is reported in its own response instead of stopping the rest of the list.
  */
 package com.sap.me.demand.impl;
 
@@ -66,7 +67,9 @@
 	}
 
 	public ArchiveResponse archive(ArchiveRequest request) throws BusinessException {
-		// Wraps the single request so that it can share the list-based SFC validation.
+		// Wraps the single request so that it can share the list-based SFC validation. The
+		// per-order list mode calls this method for each request, so there every order is
+		// validated on its own.
 		List<ArchiveRequest> requestList = new ArrayList<ArchiveRequest>();
 		requestList.add(request);
 		validateSfcStatus(requestList);
@@ -146,9 +149,27 @@
 	private ArchiveResponse mapDataToArchiveResponse(int retval) {
 		ArchiveResponse archiveResponse = new ArchiveResponse();
 
-		// The message is always empty for single-order archiving; only the count is reported.
+		// The message is always empty for a successful single-order archiving; only the count is
+		// reported. Failure responses of the per-order list mode are the ones carrying text.
 		archiveResponse.setMessage("");
 		archiveResponse.setTotalNumber(BigDecimal.valueOf(retval));
+
+		return archiveResponse;
+	}
+
+	/**
+	 * Builds the response for an order that failed in the per-order list mode. The total is zero
+	 * and the message names the order and the error, so it is never empty.
+	 */
+	private ArchiveResponse mapExceptionToArchiveResponse(ArchiveRequest request, BusinessException e) {
+		ArchiveResponse archiveResponse = new ArchiveResponse();
+
+		String message = e.getMessage();
+		if (Utils.isEmpty(message)) {
+			message = e.getClass().getName();
+		}
+		archiveResponse.setMessage("order = " + request.getIdentifier() + " failed: " + message);
+		archiveResponse.setTotalNumber(BigDecimal.ZERO);
 
 		return archiveResponse;
 	}
@@ -158,7 +179,25 @@
 		return archive(archiveRequests);
 	}
 
+	public Collection<ArchiveResponse> archiveMultiple(Collection<ArchiveRequest> archiveRequests,
+			boolean continueOnError) throws BusinessException {
+		return archive(archiveRequests, continueOnError);
+	}
+
 	public Collection<ArchiveResponse> archive(Collection<ArchiveRequest> archiveRequests) throws BusinessException {
+		return archive(archiveRequests, false);
+	}
+
+	/**
+	 * With continueOnError false the list is handled as a unit. With continueOnError true each
+	 * request is validated and archived on its own, and a failing request is reported in its
+	 * response instead of stopping the list.
+	 */
+	public Collection<ArchiveResponse> archive(Collection<ArchiveRequest> archiveRequests, boolean continueOnError)
+			throws BusinessException {
+		if (continueOnError) {
+			return archiveEach(archiveRequests);
+		}
 		// Every request is validated before any order is archived, so one SFC with open steps
 		// stops the whole list. After that, a failure in a later request throws and loses the
 		// responses already collected.
@@ -199,6 +238,26 @@
 		}
 	}
 
+	/**
+	 * Validates and archives each request as a single-order call would. A request that fails
+	 * with a BusinessException yields a response with a zero total and the error text, and the
+	 * remaining requests are still processed. The result holds one response per request, in
+	 * request order.
+	 */
+	private Collection<ArchiveResponse> archiveEach(Collection<ArchiveRequest> archiveRequests) {
+		List<ArchiveResponse> archiveResponses = new ArrayList<ArchiveResponse>();
+		for (ArchiveRequest archiveRequest : archiveRequests) {
+			try {
+				archiveResponses.add(archive(archiveRequest));
+			} catch (BusinessException e) {
+				logger.log(Level.WARNING, "order = " + archiveRequest.getIdentifier()
+						+ " skipped, the remaining orders are still processed");
+				archiveResponses.add(mapExceptionToArchiveResponse(archiveRequest, e));
+			}
+		}
+		return archiveResponses;
+	}
+
 	public ArchiveBatchResponse archiveBatch(ArchiveBatchRequest archiveBatchRequest) throws BusinessException {
 		Data inData = mapArchiveBatchRequestToData(archiveBatchRequest);
 		Data outData = null;
